The piano only plays live: a child taps keys or animals and the sounds are gone, and the controller's per-frame update does nothing. We want to record a melody as it is played, covering piano keys, drag-played keys and animal sounds, and then play it back with the same rhythm. During playback each note should light its key the way a real press does. The silence before the first note should be skipped, and playback should end by itself. The renderer only needs simple calls to start and stop recording, start and stop playback, and ask which of these is running.

Today the controller builds eight `Button` keys and seven `HayvanButton` animals and has three touch entry points. `tusUpdate` presses and plays a key when the touch lands inside its bounds. `tusHayvanUpdate` does the same for an animal. `tusDragUpdate` plays a key only when the pointer enters it, using the `birkezcal` flag. Every sound leaves the controller through `button.update()` at the moment of the touch, and nothing remembers it. `update(float delta)` has an empty body, so the controller has no sense of time at all. That gap is why a recorder is missing: the controller is the one place that sees every press and also receives frame time, but it uses neither for anything beyond the live press.

The natural hook is the three places where `button.update()` is called because of a touch. In `tusUpdate` that is the branch inside the bounds. In `tusHayvanUpdate` it is the same branch. In `tusDragUpdate` it is only the branch where `isBirkezcal()` was true. That last condition matters: recording on every drag move inside a key would log dozens of notes for one entry. Recording exactly where the sound is played gives the recording the same notes the child heard.

To record a note I need to know which button it was, and to replay it later I need to get the button back. The fields `tus1`..`tus8` and the animal fields are separate, and the renderer reaches them through individual getters. I keep all of those fields and getters unchanged. At the end of `init` I also gather the keys into a `tuslar` array and the animals into a `hayvanlar` array, holding the same objects. A recorded note is then a small private `Nota` holding a flag for which row it came from, the index in that row and the time. An `indexOf` helper compares by reference and returns -1 for a button the controller does not own. `notaKaydet` ignores such a button, so a foreign button passed to the touch methods still behaves as before and is simply not recorded.

I considered storing the `Button` or `HayvanButton` references directly in the recording. But the two types are unrelated as far as this class shows, and the row plus index pair is what replay needs anyway to pick the array. Storing sounds instead of buttons would lose the visual press, which is half of what makes playback readable for a child.

Time comes from `update(delta)`. While recording, `kayitZamani` accumulates `delta`, and each recorded note stores the current value. This depends on the screen calling `controller.update(delta)` every frame, which is probably already so, since the method exists and is public. I still have to check that, because without it every note would be stamped 0 and play back as a chord.

Playback also runs inside `update`. `kaydiCal` sets `calmaZamani` to the time of the first recorded note rather than 0, so any pause between starting the recording and the first tap is skipped. It sets `calmaIndex` to 0 and `caliniyor` to true. Each frame, `calmaZamani` advances. A while loop plays every note whose `zaman` is at or below the current time, so several notes that fall into one long frame are all played rather than delayed by a frame each. `notaCal` presses the button, calls its `update()` to play it the same way a touch does, and keeps it as `yananNota` for `CALMA_ISIK_SURESI`, 0.3 seconds. When the next note comes it releases the previous one first. When the time runs out, `update` releases it. Playback ends on its own once every note has been played and the last lit key has been released.

Replay deliberately calls `button.update()` directly instead of going through `tusUpdate`. Going through the touch methods would record the playback into the recording it is reading, and their `else` branch expects a touch point. It also means replay never touches `birkezcal`, so a drag that happens during playback keeps its own play-once logic intact.

Here is a concrete case. Recording starts, the child taps `tus3` when `kayitZamani` is 1.0 and `tus5` at 1.5. The current code plays both sounds live and then forgets them, and `update` does nothing. With the new lines `kayit` holds (key row, index 2, 1.0) and (key row, index 4, 1.5). On playback `calmaZamani` starts at 1.0. The first `update(0.016f)` makes it 1.016, so `tus3` is pressed and played at once. About half a second later `tus5` plays. Because 0.5 is more than 0.3, `tus3` has already been released at around 1.3. `tus5` is released 0.3 seconds after it starts, and then `caliniyor` turns false.

A second case is a drag from `tus1` across `tus2`. The first move inside `tus2` finds `birkezcal` true, plays it, and now also records index 1. Further moves inside `tus2` neither play nor record. Moving back into `tus1` plays and records index 0 again, which matches what was heard.

For edge cases, `kaydiCal` with nothing recorded just stops whatever was running and returns, so `caliniyor` stays false. Starting a recording calls `calmaDurdur` first, and starting playback stops recording first, so the two never run together and playback can never feed itself. `calmaDurdur` releases a key that is still lit, so stopping mid-note does not leave a key drawn as pressed. Recording is capped at `MAX_KAYIT_NOTA`, 500 notes, so a child who leaves recording on and keeps tapping cannot grow the list without bound. Later notes are simply not kept. A new recording clears the old one, so there is only ever one melody.

One interaction I accept is that a live tap during playback goes through `tusUpdate`'s `else` branch. That branch calls `basildimi(false)` on every button outside the touch, so it may release the currently lit playback key early. The sound has already played, so only the highlight is cut short. The reverse also holds: `notaSondur` may release a key the child is holding down at that moment. Both effects last one note and are harmless for this app.

The public surface grows by `kayitBaslat`, `kayitDurdur`, `isKayitYapiliyor`, `kaydiCal`, `calmaDurdur` and `isCaliniyor`, named in the file's own style. All existing getters and the three touch methods keep their signatures and behaviour for callers. Their only new effect is appending to the recording while `kayitYapiliyor` is true. The renderer still receives the same objects from the getters and can add record and play buttons later. The new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment and the `tusUpdate` doc so they mention the recording.

A test should pin down several things. Taps made while not recording leave nothing to play. A tap and a drag entry are each recorded once with the accumulated time. Playback starts at the first note's time, plays notes in order at the right frame, and releases each key after 0.3 seconds or at the next note. `caliniyor` ends false after the last release. A button not created by the controller is never recorded.

@@ -5,6 +5,10 @@
  * tusHayvanUpdate or tusDragUpdate, which change the pressed state and play sounds. Construction
  * calls assetManager.get for every sound, so those sounds have to be loaded before this controller
  * is built.
+ *
+ * The controller can also record what is played and play it back: while a recording runs, every
+ * sound a touch plays is noted with its time, and update advances both the recording clock and
+ * playback, pressing and releasing each recorded key or animal in turn.
  */
 package com.obvaria.kidspiano.screen.game;
 
@@ -17,6 +21,9 @@
 import com.obvaria.kidspiano.entity.HayvanButton;
 import com.obvaria.kidspiano.entity.PianoBackground;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameController {
     private KidsPiano game;
     private AssetManager assetManager;
@@ -27,6 +34,24 @@
      */
     private Button tus1, tus2, tus3, tus4, tus5, tus6, tus7, tus8;
     private HayvanButton buttonInek, buttonHoroz, buttonKoyun, buttonOrdek, buttonAt, buttonKedi, buttonKopek;
+
+    /** Longest a recorded melody may be, in notes; later notes are not recorded. */
+    private static final int MAX_KAYIT_NOTA = 500;
+    /** How long a key stays pressed during playback when no next note comes sooner, in seconds. */
+    private static final float CALMA_ISIK_SURESI = 0.3f;
+
+    // the same buttons as above, in row order, so a recorded note can name its button by index
+    private Button[] tuslar;
+    private HayvanButton[] hayvanlar;
+
+    private final List<Nota> kayit = new ArrayList<Nota>();
+    private boolean kayitYapiliyor;
+    private float kayitZamani;
+    private boolean caliniyor;
+    private float calmaZamani;
+    private int calmaIndex;
+    private Nota yananNota;
+    private float yananSure;
 
     public GameController(KidsPiano game) {
         this.game = game;
@@ -81,9 +106,80 @@
         buttonAt = new HayvanButton(GameConfig.CENTER_HAYVAN_TUS_X + 56.0f, GameConfig.CENTER_HAYVAN_TUS_Y + 73.44f, atsesi);
         buttonKedi = new HayvanButton(GameConfig.CENTER_HAYVAN_TUS_X + 168.0f, GameConfig.CENTER_HAYVAN_TUS_Y + 73.44f, kedisesi);
 
+        tuslar = new Button[]{tus1, tus2, tus3, tus4, tus5, tus6, tus7, tus8};
+        hayvanlar = new HayvanButton[]{buttonInek, buttonHoroz, buttonKoyun, buttonOrdek, buttonAt, buttonKedi, buttonKopek};
+
     }
 
     public void update(float delta) {
+        if (kayitYapiliyor) {
+            kayitZamani += delta;
+        }
+        if (!caliniyor) {
+            return;
+        }
+        calmaZamani += delta;
+        if (yananNota != null) {
+            yananSure -= delta;
+            if (yananSure <= 0) {
+                notaSondur(yananNota);
+                yananNota = null;
+            }
+        }
+        // play every note that is due, even several in one long frame
+        while (calmaIndex < kayit.size() && kayit.get(calmaIndex).zaman <= calmaZamani) {
+            notaCal(kayit.get(calmaIndex));
+            calmaIndex++;
+        }
+        if (calmaIndex >= kayit.size() && yananNota == null) {
+            caliniyor = false;
+        }
+    }
+
+    /**
+     * Starts a new recording and drops the previous one. Playback in progress is stopped first.
+     */
+    public void kayitBaslat() {
+        calmaDurdur();
+        kayit.clear();
+        kayitZamani = 0f;
+        kayitYapiliyor = true;
+    }
+
+    public void kayitDurdur() {
+        kayitYapiliyor = false;
+    }
+
+    public boolean isKayitYapiliyor() {
+        return kayitYapiliyor;
+    }
+
+    /**
+     * Plays the recorded notes back with their original spacing, starting at the first note so
+     * the silence before it is skipped. Does nothing if nothing was recorded.
+     */
+    public void kaydiCal() {
+        kayitDurdur();
+        calmaDurdur();
+        if (kayit.isEmpty()) {
+            return;
+        }
+        calmaZamani = kayit.get(0).zaman;
+        calmaIndex = 0;
+        caliniyor = true;
+    }
+
+    public void calmaDurdur() {
+        if (yananNota != null) {
+            notaSondur(yananNota);
+            yananNota = null;
+        }
+        caliniyor = false;
+        calmaIndex = 0;
+    }
+
+    public boolean isCaliniyor() {
+        return caliniyor;
     }
 
     public PianoBackground getPianoBackground() {
@@ -153,12 +249,14 @@
     /**
      * A touch inside the bounds presses and plays the key; any other touch releases it, so a tap
      * on one key clears the others. The tap counts as the pointer's entry, so a drag that starts
-     * on the key does not play it again.
+     * on the key does not play it again. While a recording runs, each play is also noted with its
+     * time.
      */
     public void tusUpdate(Button button, float x, float y) {
         if (button.getBounds().contains(x, y)) {
             button.basildimi(true);
             button.update();
+            notaKaydet(false, indexOf(tuslar, button));
             button.setBirkezcal(false);
         } else button.basildimi(false);
 
@@ -172,6 +270,7 @@
         if (button.getBounds().contains(x, y)) {
             button.basildimi(true);
             button.update();
+            notaKaydet(true, indexOf(hayvanlar, button));
         } else button.basildimi(false);
     }
 
@@ -184,6 +283,7 @@
             button.basildimi(true);
             if (button.isBirkezcal()) {
                 button.update();
+                notaKaydet(false, indexOf(tuslar, button));
                 button.setBirkezcal(false);
             }
         } else {
@@ -191,4 +291,59 @@
             button.setBirkezcal(true);
         }
     }
+
+    // notes a played button while recording; buttons this controller did not build are skipped
+    private void notaKaydet(boolean hayvan, int index) {
+        if (!kayitYapiliyor || index < 0 || kayit.size() >= MAX_KAYIT_NOTA) {
+            return;
+        }
+        kayit.add(new Nota(hayvan, index, kayitZamani));
+    }
+
+    private int indexOf(Object[] buttons, Object button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notaCal(Nota nota) {
+        if (yananNota != null) {
+            notaSondur(yananNota);
+        }
+        if (nota.hayvan) {
+            HayvanButton button = hayvanlar[nota.index];
+            button.basildimi(true);
+            button.update();
+        } else {
+            Button button = tuslar[nota.index];
+            button.basildimi(true);
+            button.update();
+        }
+        yananNota = nota;
+        yananSure = CALMA_ISIK_SURESI;
+    }
+
+    private void notaSondur(Nota nota) {
+        if (nota.hayvan) {
+            hayvanlar[nota.index].basildimi(false);
+        } else {
+            tuslar[nota.index].basildimi(false);
+        }
+    }
+
+    /** One recorded play: which row it came from, the button's index in that row and its time. */
+    private static class Nota {
+        final boolean hayvan;
+        final int index;
+        final float zaman;
+
+        Nota(boolean hayvan, int index, float zaman) {
+            this.hayvan = hayvan;
+            this.index = index;
+            this.zaman = zaman;
+        }
+    }
 }
